The preference helper can save and read strings, booleans, floats, ints and longs, but not a set of strings, even though Android preferences support that type. A caller that wants to keep a small collection, such as several tags or IDs, has to pack it into one string and split it again. Saving and reading string sets should work the same way the other value types do.

Today the helper has one read and one write method per scalar type, and the imports stop at the two Android content classes. SharedPreferences itself offers putStringSet and getStringSet, but nothing in this class exposes them. Callers who need a list of values would probably have to encode it into a single string and parse it back. That is fragile and adds code in each caller. The gap lies in the helper's own job of wrapping preference types, so it belongs here.

I want two new methods that follow the existing shape. They take a Context, a file name, a key and a value or default, and a null file name falls back to sharedPreferenceFileName. The write uses commit and returns whether the value was saved. The read returns the caller's default when the key is absent. I am putting both methods together after getLong, so the change stays in one spot next to the existing getters. Overloading putString for sets would be another option, but a separate name reads better at call sites and matches the one-name-per-type pattern.

Sets differ from the scalar types in one way: they are mutable. Android says the set returned by getStringSet must not be modified, and changing it can corrupt the in-memory cache. So the getter asks for the stored set with a null default. If the stored set is null, it returns defValue unchanged. Otherwise it returns a fresh HashSet copy that callers may change freely. The writer also copies the incoming set before it hands it to the editor, so later changes to the caller's set do not reach what gets stored. Passing null as the value to putStringSet makes Android remove the key, and I keep that behaviour rather than rejecting null. A key that holds a different type still throws ClassCastException from getStringSet. This matches the note on the other getters. These methods need java.util.HashSet and java.util.Set, so both imports go in with the change.

Some examples. Today, storing {"a","b"} under "tags" with a null file name has no direct path at all. Afterwards, putStringSet(ctx, null, "tags", {"a","b"}) commits to the default file and returns true. Then getStringSet(ctx, null, "tags", emptySet) returns a new HashSet holding "a" and "b". Asking for a key that was never written returns the very emptySet instance that was passed in.

Existing callers, all of which use putString and getString on "login_file", are untouched. A test should cover four things. First, a round trip through the default file when the name is null. Second, that modifying the returned set and reading again still gives the original contents. Third, that modifying the caller's set after putStringSet does not change the stored value. Fourth, that an absent key gives back defValue, including a null defValue.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -103,6 +106,31 @@
                 : cookie_name, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
+    /**
+     * Stores a set of strings under key. The set is copied first, so later changes the caller
+     * makes to it do not reach the saved value; a null value removes the key.
+     */
+    public boolean putStringSet(Context context, String cookie_name, String key, Set<String> value) {
+        if (cookie_name == null) {
+            cookie_name = sharedPreferenceFileName;
+        }
+        SharedPreferences pre = context.getSharedPreferences(cookie_name, Context.MODE_PRIVATE);
+        return pre.edit().putStringSet(key, value == null ? null : new HashSet<String>(value))
+                .commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set SharedPreferences hands out must not be
+     * modified; defValue itself is returned unchanged when the key is absent.
+     */
+    public Set<String> getStringSet(Context context, String cookie_name, String key,
+            Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(cookie_name == null
+                ? sharedPreferenceFileName : cookie_name, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     public boolean isExists(Context context, String cookie_name, String key) {
         cookie_name = cookie_name == null ? sharedPreferenceFileName : cookie_name;
         // True when the key holds any value, whatever its type.
